If copying the bundled database asset fails partway, the empty or half-written file stays in the databases directory. On the next launch it opens fine, so the copy is skipped and the app runs against a database without its tables. A failed copy should leave nothing behind, so the next start retries it.

When no openable file exists, createDataBase calls getReadableDatabase, which creates a valid but empty SQLite file at DB_PATH + DB_NAME. It then calls copyDataBase to overwrite that file with the asset. If copyDataBase throws an IOException, the catch only rethrows it as an Error. The file on disk is still either the empty database or a truncated copy. On the next start checkDataBase only tests whether the file opens read-only, so it probably returns true. createDataBase then does nothing, and every query fails on missing tables with no second attempt at the copy. For example, if the asset read fails after 2048 bytes, the target keeps those 2048 bytes, and the next launch treats that as an existing database.

There is a second weakness in copyDataBase. The streams are closed only on the success path. A failure in FileOutputStream, read or write leaks the asset stream and the output file handle. That open handle should be released before the file is removed.

I considered making checkDataBase stricter, for example by probing for a known table. That would tie the check to the schema, and it would still leave a bad file in place. Cleaning up where the failure happens is simpler. In the catch I call close(), which drops the handle that getReadableDatabase opened. Then I call myContext.deleteDatabase(DB_NAME). The constructor takes DB_PATH from context.getDatabasePath(DB_NAME), so this removes the same file, along with any journal files beside it. The Error with "Error copying database" is still thrown, so callers see the same failure as before. In copyDataBase I move the transfer into a try and close both streams in nested finally blocks. That way a failing close of the output still closes the input. On success the bytes written and the order of flush and close stay the same, so a normal createDataBase followed by openDataBase behaves exactly as before.

A test should make the copy fail, then check that the database file no longer exists and that a later createDataBase copies the asset again. The existing success-path assertions should keep passing unchanged.

@@ -81,6 +81,10 @@
 	
 				} catch (IOException e) {
 	
+					// Drop the empty or half-written file so the next checkDataBase does not
+					// mistake it for a complete database and skip the copy.
+					close();
+					myContext.deleteDatabase(DB_NAME);
 					throw new Error("Error copying database");
 	
 				}
@@ -136,22 +140,32 @@
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as 1024,
-		// 1024 and 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Both streams are closed even when a read or write fails, so the caller can delete the
+		// half-written file.
+		OutputStream myOutput = null;
+		try {
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as 1024,
+			// 1024 and 452 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			// Close the streams
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+			}
+		}
 
 	}
 
